A client that wants to show the player's current state has to make many separate calls today: playing, paused and buffering flags, position, duration, buffer position, queue position and size, repeat and shuffle modes, speed and error code. Each is a separate round trip to the service. Between them the track can change, so the screen can pair one track's position with another's duration. I want one request that returns all of these values together from a single pass on the service side. Existing calls and their codes must keep working, and a client must be able to tell when an older service does not support the new request.

The stub answers one transaction code per interface method, and every method gets its own code from the TRANSACTION_ table, from FIRST_CALL_TRANSACTION+0 for enqueueTracks up to +48 for seek. The status getters are separate cases: isPlaying, isPaused and isBuffering write a flag as an int, getPosition, getDuration and getBufferPosition write a long, getQueuePosition, getQueueSize, getRepeatMode, getShuffleMode and getErrorCode write an int, and getSpeed writes a float. A client that refreshes a progress display has to send most of these one after another. The proxy works exactly like that, one call per getter, for example TRANSACTION_getDuration and TRANSACTION_getBufferPosition each with their own parcel.

That has two costs. Each value costs a full transaction with its own token check and reply header. More importantly, nothing ties the answers together. Between a call to getPosition and the following call to getDuration, the service can move to the next track. The client then shows a position from one track against the length of another. It is not a correctness issue in the stub itself, but the stub is the only place that can gather these values on the service side in one go, because it runs inside the service and can call the abstract getters directly.

I want a new transaction that reads nothing after the token and replies with the header followed by all of these values. On the service side it calls isPlaying, isPaused, isBuffering, getPosition, getDuration, getBufferPosition, getQueuePosition, getQueueSize, getRepeatMode, getShuffleMode, getErrorCode and getSpeed, in that order, on the same Binder thread within the same onTransact call. That does not make the snapshot atomic against the player's own threads. It does remove the client round trips between the reads, which is where most of the gap comes from. I will say exactly that in the comments rather than promise consistency the code cannot give.

The code for it follows the rule that the comment on TRANSACTION_seek already states: seek is the highest code in use, and the next new call takes offset 49. So the new constant is FIRST_CALL_TRANSACTION+49, and no existing number moves. The proxy and every existing caller keep using the same codes with the same argument layouts, so nothing they send today changes meaning. The seek comment becomes false once seek is no longer the highest code. I will reduce it to a note that seek is the last code backed by an interface method, and put the "highest code" remark, now pointing at offset 50, on the new constant.

I considered adding a method to the MediaPlaybackService interface and implementing it in the proxy, but that touches the interface and every implementer, including the Playback class in the stand-in service, which extends this stub. Because the stub already implements MediaPlaybackService, it can build the answer itself from the abstract getters. No subclass has to implement anything new. The stub stops being purely a decoder, so I will mend the class comment and the file header, which speaks of exactly 49 interface methods having codes.

The values need a shape on both sides. I will add a small static nested class holding public fields for the twelve values. It gets three helpers: collect builds it from any MediaPlaybackService, writeTo writes the fields to a parcel, and readFrom reads them back in the same order. Keeping the write and the read next to each other in one class is the point, because the reply carries no field names. The file's own comments warn that swapping two reads shifts every later value. Putting both sides in one place makes that mistake much harder.

The wire order is three flags as ints (playing, paused, buffering), three longs (position, duration, buffer position), five ints (queue position, queue size, repeat mode, shuffle mode, error code) and finally the speed as a float. Flags are encoded as 1 or 0 and decoded with 0 != readInt(), exactly like the existing boolean cases. The getSpeed case carries a comment saying it writes the only float in the switch. The new case writes the speed with writeFloat too, so that comment has to be corrected.

Clients also need a way to issue the request. The proxy is a separate class I am not changing, so I will add a static query method next to asInterface that takes an IBinder and mirrors its logic. A null binder gives null. A binder whose queryLocalInterface returns a MediaPlaybackService is served by calling collect on that object directly, with no parceling. Otherwise the method obtains two parcels, writes DESCRIPTOR as the interface token so that enforceInterface in the new case accepts it, calls transact with the new code and flags 0, reads the exception header with readException, and decodes the fields. Both parcels are recycled in a finally block.

The important edge case is a service built before this change. There the new code has no case, so onTransact falls into the default branch and super.onTransact returns false for a code it does not know. For a cross-process call that surfaces as transact returning false with an empty reply. If I ignored that, readException on an empty reply would probably read a zero header and then every field would read as zero or false. That would look like a stopped player at position 0, which is wrong and silent. So the query method checks the return of transact and returns null when it is false. A caller can then fall back to the individual getters. I still have to check that the framework version in use reports an unknown code this way rather than throwing, but returning false is the documented behaviour of transact for unhandled codes.

An example makes the difference concrete. Say the player is playing, at position 61000 of a track with duration 240000, buffered to 180000, at queue position 3 of 12, repeat mode 2, shuffle mode 0, error code 0, speed 1.0. Today a client needs at least twelve transactions, the first with code 7 for isPlaying and then codes 8, 39, 15, 16, 40, 5, 32, 43, 44, 38 and 41. With the new request it sends one transaction with code 50, and the reply after the header holds 1, 0, 0, then 61000, 240000, 180000, then 3, 12, 2, 0, 0, then 1.0. Decoded, that gives playing true, paused false and buffering false, followed by the same numbers. Against an older service the same call returns null instead of a state full of zeros.

Exceptions keep their usual path. If one of the getters throws inside the new case, the exception leaves onTransact before writeNoException and Binder's normal handling reports it. On the client, readException then rethrows it, so the query method passes it on just like the proxy would for a single getter. In the local path the exception comes straight out of collect.

Nothing else in the switch changes. The INTERFACE_TRANSACTION case, the default branch and all forty-nine existing cases keep their reads and writes. I insert the new case just before the descriptor case so the interface codes stay together. The result variable continues the numbering as _result_34 to match the style of the surrounding cases.

A test should pin down several things. Writing a state with writeTo and reading it back with readFrom from a parcel rewound to 0 must give identical fields, including a non-integral speed such as 1.25 and a long position above the int range. Calling onTransact on a stub subclass with code FIRST_CALL_TRANSACTION+49 and a correctly tokened parcel must return true, and the reply must decode to the getter values. A parcel carrying the wrong token must be rejected by enforceInterface before any getter runs. Code FIRST_CALL_TRANSACTION+50 must still fall through to the default branch. The query method must return null for a null binder and for a binder whose transact returns false.

@@ -4,9 +4,11 @@
  * transaction code and checks the interface token. It then unpacks the arguments from the data
  * parcel in a fixed order, invokes the matching method, and writes a no-exception header followed
  * by any result into the reply. The TRANSACTION_ constants give each of the 49 interface methods
- * its own code, and a caller must write arguments with the same types and in the same order that
- * each case reads them. asInterface is the client entry point: given a binder, it returns either a
- * local implementation or a MediaPlaybackServiceProxy built around that binder.
+ * its own code, plus one further code for a combined playback state query that the stub answers
+ * itself from those methods. A caller must write arguments with the same types and in the same
+ * order that each case reads them. asInterface is the client entry point: given a binder, it
+ * returns either a local implementation or a MediaPlaybackServiceProxy built around that binder.
+ * queryPlaybackState sends the combined query over a binder and decodes its answer.
  */
 package com.player.remote.service;
 
@@ -18,8 +20,9 @@
 
 /**
  * Extends Binder so that an instance can be published as the service's binder. Subclasses supply
- * the playback behaviour, while this class handles only the decoding of calls and the encoding of
- * replies.
+ * the playback behaviour, while this class handles the decoding of calls and the encoding of
+ * replies. The one call it answers on its own account, the combined playback state query, is
+ * still built only from the methods that subclasses implement.
  */
 abstract public class MediaPlaybackServiceStub extends Binder implements MediaPlaybackService
 {
@@ -479,8 +482,8 @@
                     float _result_27;
                     _result_27 = getSpeed();
                     reply.writeNoException();
-                    // The speed is a float, sent with writeFloat, the only float written in this
-                    // switch.
+                    // The speed is a float, sent with writeFloat. The combined playback state
+                    // case below writes the same value with writeFloat as its last field.
                     reply.writeFloat(_result_27);
                     return true;
                 }
@@ -565,6 +568,20 @@
                     _result_33 = seek(data.readLong());
                     reply.writeNoException();
                     reply.writeLong(_result_33);
+                    return true;
+                }
+                case TRANSACTION_getPlaybackState:
+                {
+                    // Reads nothing after the token. The getters are called one after another
+                    // on this thread, with no client round trip between them, and the reply
+                    // holds the header followed by the fields in the order PlaybackState.writeTo
+                    // writes them. The values are not taken atomically against the player's own
+                    // threads.
+                    data.enforceInterface(DESCRIPTOR);
+                    PlaybackState _result_34;
+                    _result_34 = PlaybackState.collect(this);
+                    reply.writeNoException();
+                    _result_34.writeTo(reply);
                     return true;
                 }
                 // Answers the framework's descriptor query, as sent by
@@ -602,10 +619,122 @@
 	    }
 	    
 	    /**
+	     * Asks the service behind obj for its combined playback state. A null binder gives null.
+	     * A local MediaPlaybackService is asked directly, without parceling. Otherwise the query
+	     * is sent as TRANSACTION_getPlaybackState. When the service does not handle that code,
+	     * transact returns false and this method returns null, so the caller can fall back to the
+	     * single getters instead of reading an empty reply as a stopped player.
+	     */
+	    static public PlaybackState queryPlaybackState(IBinder obj) throws RemoteException {
+	    	if(obj==null) {
+	    		return null;
+	    	}
+	    	IInterface iI = obj.queryLocalInterface(DESCRIPTOR);
+	    	if(iI!=null && iI instanceof MediaPlaybackService) {
+	    		return PlaybackState.collect((MediaPlaybackService) iI);
+	    	}
+	    	Parcel data = Parcel.obtain();
+	    	Parcel reply = Parcel.obtain();
+	    	try {
+	    		data.writeInterfaceToken(DESCRIPTOR);
+	    		if(!obj.transact(TRANSACTION_getPlaybackState, data, reply, 0)) {
+	    			return null;
+	    		}
+	    		reply.readException();
+	    		return PlaybackState.readFrom(reply);
+	    	} finally {
+	    		reply.recycle();
+	    		data.recycle();
+	    	}
+	    }
+	    
+	    /**
 	     * This token is written by callers and checked by every interface case through
 	     * enforceInterface. Both sides must use the identical string.
 	     */
 	    private static final java.lang.String DESCRIPTOR = "com.miui.player.service.IMediaPlaybackService";
+	    
+	    /**
+	     * The values answered by TRANSACTION_getPlaybackState. writeTo and readFrom must keep the
+	     * same order: three flags as ints, three longs, five ints and the speed as a float.
+	     */
+	    static public final class PlaybackState
+	    {
+	        public boolean playing;
+	        public boolean paused;
+	        public boolean buffering;
+	        public long position;
+	        public long duration;
+	        public long bufferPosition;
+	        public int queuePosition;
+	        public int queueSize;
+	        public int repeatMode;
+	        public int shuffleMode;
+	        public int errorCode;
+	        public float speed;
+	        
+	        /**
+	         * Fills a state from the given service by calling its getters in field order.
+	         */
+	        static PlaybackState collect(MediaPlaybackService service) throws RemoteException
+	        {
+	            PlaybackState state = new PlaybackState();
+	            state.playing = service.isPlaying();
+	            state.paused = service.isPaused();
+	            state.buffering = service.isBuffering();
+	            state.position = service.getPosition();
+	            state.duration = service.getDuration();
+	            state.bufferPosition = service.getBufferPosition();
+	            state.queuePosition = service.getQueuePosition();
+	            state.queueSize = service.getQueueSize();
+	            state.repeatMode = service.getRepeatMode();
+	            state.shuffleMode = service.getShuffleMode();
+	            state.errorCode = service.getErrorCode();
+	            state.speed = service.getSpeed();
+	            return state;
+	        }
+	        
+	        /**
+	         * Writes the fields after the reply header. Flags travel as 1 or 0, as in the
+	         * single boolean cases.
+	         */
+	        void writeTo(Parcel out)
+	        {
+	            out.writeInt(((playing)?(1):(0)));
+	            out.writeInt(((paused)?(1):(0)));
+	            out.writeInt(((buffering)?(1):(0)));
+	            out.writeLong(position);
+	            out.writeLong(duration);
+	            out.writeLong(bufferPosition);
+	            out.writeInt(queuePosition);
+	            out.writeInt(queueSize);
+	            out.writeInt(repeatMode);
+	            out.writeInt(shuffleMode);
+	            out.writeInt(errorCode);
+	            out.writeFloat(speed);
+	        }
+	        
+	        /**
+	         * Reads the fields in the order writeTo wrote them. Any non-zero flag int is true.
+	         */
+	        static PlaybackState readFrom(Parcel in)
+	        {
+	            PlaybackState state = new PlaybackState();
+	            state.playing = (0!=in.readInt());
+	            state.paused = (0!=in.readInt());
+	            state.buffering = (0!=in.readInt());
+	            state.position = in.readLong();
+	            state.duration = in.readLong();
+	            state.bufferPosition = in.readLong();
+	            state.queuePosition = in.readInt();
+	            state.queueSize = in.readInt();
+	            state.repeatMode = in.readInt();
+	            state.shuffleMode = in.readInt();
+	            state.errorCode = in.readInt();
+	            state.speed = in.readFloat();
+	            return state;
+	        }
+	    }
 	    
 	    /**
 	     * FIRST_CALL_TRANSACTION is 1, so enqueueTracks has code 1 and getPosition, at offset 14,
@@ -665,7 +794,13 @@
 	    static final int TRANSACTION_getTrackIdAt = (IBinder.FIRST_CALL_TRANSACTION+46);
 	    static final int TRANSACTION_addTracksByName = (IBinder.FIRST_CALL_TRANSACTION+47);
 	    /**
-	     * This is the highest code in use. The next new call would take offset 49.
+	     * This is the last code that belongs to a method of the interface.
 	     */
 	    static final int TRANSACTION_seek = (IBinder.FIRST_CALL_TRANSACTION+48);
+	    /**
+	     * The combined playback state query has no interface method; the stub answers it from the
+	     * existing getters. This is the highest code in use. The next new call would take offset
+	     * 50.
+	     */
+	    static final int TRANSACTION_getPlaybackState = (IBinder.FIRST_CALL_TRANSACTION+49);
 }
